When the gate is on, a driver gets longer to react to the prompt's other delays, but a non-primary road-closed report still waits a flat 10 seconds after submission. Give that wait a longer, 15-second value while the gate is on, and keep 10 seconds otherwise.

A non-primary road-closed report calls `f()` on the timer and then `i(RESUME_DELAY)` just before the final dispatcher call, and `RESUME_DELAY` is a fixed 10 s. The retry delays just above it work differently: `RETRY_DELAY` is 2 s, `SHORT_RETRY_DELAY` is 3 s, and `gate.a()` decides which one applies. The road-closed wait never consults the gate, so whoever turns it on to get a slower pace gets it for the retry but not for this step.

I add a second constant, `EXTENDED_RESUME_DELAY`, and choose between the two where the timer is re-armed. Raising `RESUME_DELAY` itself would be simpler, but it would slow the step for everyone, including setups with the gate off. A new constructor parameter would force `IncidentReporterFactory`, which builds the reporter, to change for something the gate already expresses. 15 s is a judgement call: the retry delay grows by half, from 2 s to 3 s, and 10 s grown by half is 15 s.

With the gate off, a non-primary road-closed report passes 10 s to `i` today and still does. With the gate on, the same report passes 10 s today and 15 s afterwards. Any other non-primary type goes to `incidentView.g` and gets no timer in either case. The primary branch returns before this point, so the longer value does not reach it. The comment there speaks of a missing "10 s re-arm", which would be misleading once two lengths exist, so I reword it to a timed re-arm.

The gate is read at the moment of re-arming, so a later flip does not alter a wait already handed to the timer; that seems right for a countdown the driver may be watching. The call to `f()` stays ahead of `i`. A test should submit a non-primary road-closed report with the gate off and on and pin 10 s and 15 s as the durations passed to `i`, then submit another non-primary type with the gate on and check that `incidentView.g` is called and the timer is not re-armed.

@@ -38,10 +38,12 @@
   private static final Duration RETRY_DELAY = Duration.ofSeconds(2L);
   private static final Duration SHORT_RETRY_DELAY = Duration.ofSeconds(3L);
   /**
-   * Used only for non-primary road-closed reports: processIncident re-arms the f instance with
-   * this 10 s delay instead of calling incidentView.g.
+   * Used only for non-primary road-closed reports: processIncident re-arms the f instance with one
+   * of these delays instead of calling incidentView.g. RESUME_DELAY (10 s) applies when gate.a()
+   * is false, EXTENDED_RESUME_DELAY (15 s) when it is true.
    */
   private static final Duration RESUME_DELAY = Duration.ofSeconds(10L);
+  private static final Duration EXTENDED_RESUME_DELAY = Duration.ofSeconds(15L);
 
   /**
    * Built in the constructor around a Record that holds this reporter. b, c and d call its e()
@@ -424,7 +426,7 @@
     this.state = isRoadClosed ? 3 : 2;
 
     // The primary path hands severity and position to incidentView.m and skips h, g and the f
-    // re-arm. A primary road-closed report therefore still gets state 3 but no 10 s re-arm.
+    // re-arm. A primary road-closed report therefore still gets state 3 but no timed re-arm.
     if (this.isPrimaryIncident) {
       incidentView.m(this.severity, eventData.m());
       this.dispatcher.a(this);
@@ -448,12 +450,13 @@
         coordinateWrap.x_2,
         this.routeInfo);
 
-    // Road-closed reports call f() on the f instance and then i(RESUME_DELAY). Other reports call
-    // incidentView.g with the position and mapped type instead.
+    // Road-closed reports call f() on the f instance and then i() with the resume delay that the
+    // gate selects, read at this moment. Other reports call incidentView.g with the position and
+    // mapped type instead.
     if (isRoadClosed) {
       f statusTimer = this.timer;
       statusTimer.f();
-      statusTimer.i(RESUME_DELAY);
+      statusTimer.i(this.gate.a() ? EXTENDED_RESUME_DELAY : RESUME_DELAY);
     } else {
       incidentView.g(eventData.m(), (am) typeMap.bL(this.incidentType));
     }
